The collect tab in the index page mishandles login. The "go to login" button on the not-logged-in panel does nothing when tapped. After the user logs in from the login page and comes back, the tab keeps showing stale, logged-out content until they switch tabs or pull to refresh. The automatic jump to the login page also happens only once for the fragment's whole life, so a user who logs out later is never sent there again. The tab should follow the real login state: the button opens the login page, the list reloads when the login state changes, and the automatic prompt comes back after each logout.

Today the fragment decides about login in one place, `checkLogin()`, which `onVisible()` calls after it asks the presenter for data with `presenter.loadData(70001)`. `checkLogin()` uses a single `loginPrompted` flag. If the flag is false and `LoginUtil.isLogin` says the user is logged out, it starts `UserLoginActivity` and sets the flag. If the user is logged in, it sets the flag anyway. Either way the flag becomes true the first time the tab is shown and never goes back to false. The comment above it says the login page should open only once while logged out, but the code makes that "once ever".

The second gap is the `btn_to_login` view. It is bound with `@Bind` next to `linear_not_login`, and the fragment implements `View.OnClickListener`. But nothing ever calls `setOnClickListener` on the button, and `onClick` has an empty `switch`. The presenter only reaches the not-login panel through `getNotLoginLayout()`. No getter exposes the button, so the presenter almost certainly cannot wire it either. The panel offers a login button that does nothing.

The third gap is what happens on return from the login page. Starting `UserLoginActivity` pauses the fragment's host. Coming back goes through `onResume()`, which today only writes a debug line. `onVisible()` is the visibility hook of the base fragment and is probably not called again just because an activity on top closed. So data loaded while logged out stays on screen. The only ways out are a pull-to-refresh, which calls `onRefresh()` and `presenter.loadData(70001)`, or leaving the tab and coming back.

Take a concrete case. A logged-out user opens the collect tab. With the current code `onVisible` loads data, `checkLogin` opens the login page and `loginPrompted` becomes true. The user logs in and presses back. `onResume` runs, logs "IndexPersonalFragment-onResume->", and the list still shows the logged-out state. Later the user logs out from another tab and returns. `onVisible` runs `checkLogin` and sees `loginPrompted == true`, so no prompt appears. The not-login panel's button is dead, so there is no way to log in from this tab.

With the new code the same run works. On return from the login page, `onResume` sees that the fragment is prepared and visible. It finds that `LoginUtil.isLogin` is now true while the state recorded at the last load was false, and calls `presenter.loadData(70001)`. Reading the logged-in state also clears `loginPrompted`. When the user later logs out and comes back, `checkLogin` finds the user logged out with the flag cleared and opens the login page once more. Tapping the button on the not-login panel opens it at any time.

For the prompt I keep the spirit of the existing comment: one automatic jump per logged-out period, not one per fragment lifetime. I route every login check through a small helper, `isLoginNow()`. It asks `LoginUtil.isLogin(getContext())` and resets `loginPrompted` whenever the answer is true. Any observation of a logged-in state, whether in `onVisible`, after a refresh or in `onResume`, then re-arms the prompt. Putting the reset only inside `checkLogin` would not be enough. `checkLogin` runs only from `onVisible`. A user who logs in from the prompt, moves to another tab without the collect tab becoming visible again, and logs out there would keep a stale `loginPrompted == true`. The prompt must also not fire in a loop: if the user backs out of the login page still logged out, `onResume` does not call `checkLogin`, and the flag stays true until a logged-in state is seen.

To notice a login change, I record the login state each time the fragment asks the presenter for a full load. That happens in `initData` after `loadData(70002)`, in `onVisible` after `loadData(70001)`, and in `onRefresh`. A second flag marks whether anything has been recorded yet. `onResume` does nothing before the first load, which matters because `onResume` may run around the same time as `initData`. When `onResume` sees a state that differs from the recorded one, it reloads with 70001, the same code `onRefresh` and `onVisible` use, and stores the new state. That guards against repeated resumes reloading twice.

I considered simply calling `presenter.loadData(70001)` in every `onResume`. That would reload on every return from any activity, including goods detail pages. It would also double the load on first display, since `onVisible` already loads. Comparing against the recorded state keeps the extra request to the case that actually needs it. I also gate the check on `isPrepared && isVisible`, the same fields `lazyLoad` uses, so a hidden collect tab does not fetch in the background. When that tab is shown, `onVisible` will load and record anyway.

The button is wired in `initData`, where `mSwipeToLoadLayout` already gets its listener, by passing `this`. `onClick` gets a `case R.id.btn_to_login` in the existing `switch`. Both the button and the automatic prompt go through one `toLogin()` helper that starts `UserLoginActivity` the way `checkLogin` does today. A manual tap does not touch `loginPrompted`. It is an explicit user action and says nothing about whether the automatic jump has already happened.

Other callers see no difference. `newInstance("collect")` still builds the fragment the same way for the index activity's tab list. The `CollectView` getters are untouched. The presenter receives the same request codes it already receives, only now also on resume after a login change. The debug messages keep their existing text.

A test should pin down several things. First, tapping `btn_to_login` starts `UserLoginActivity`. Second, a resume after the login state flips from false to true triggers exactly one `loadData(70001)`, and a second resume with no change triggers none. Third, a resume before `initData` has run does nothing. Fourth, after a prompt, seeing a logged-in state and then a logged-out state on the next `onVisible` opens the login page again. Fifth, backing out of the login page still logged out does not prompt again on resume. The existing test already identifies the fragment by type, so these cases fit next to it.

The remaining edge case is a login state that flips twice between two loads, for example logging in and out again on other screens. The recorded state then matches, no reload happens, and that is correct because the shown data matches the current state. The prompt flag was still reset when any logged-in check happened in between. If no check happened while logged in, the user still has the working button on the not-login panel.

@@ -151,6 +151,8 @@
 
         presenter.init();
         presenter.loadData(70002);
+        rememberLoginState();
+        btn_to_login.setOnClickListener(this);
         lazyLoad();
     }
 
@@ -168,6 +170,7 @@
         super.onVisible();
         if (isPrepared) {
             presenter.loadData(70001);
+            rememberLoginState();
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin();
             PageStatHelper.recordPage(getContext(), "");
@@ -175,16 +178,47 @@
     }
 
     private boolean loginPrompted = false;
-    // 未登录时只跳转一次登录页
+    // 最近一次加载数据时的登录状态
+    private boolean lastLoadLogin = false;
+    private boolean loginStateRecorded = false;
+
+    // 每次进入未登录状态只自动跳转一次登录页，检测到已登录后重置
     private void checkLogin(){
-        if (!loginPrompted) {
-            if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginPrompted = true;
-            } else {
-                loginPrompted = true;
-            }
+        if (!isLoginNow() && !loginPrompted) {
+            toLogin();
+            loginPrompted = true;
+        }
+    }
+
+    // 读取当前登录状态，已登录时重置自动跳转标记
+    private boolean isLoginNow() {
+        boolean isLogin = LoginUtil.isLogin(getContext());
+        if (isLogin) {
+            loginPrompted = false;
+        }
+        return isLogin;
+    }
+
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    // 记录加载数据时的登录状态
+    private void rememberLoginState() {
+        lastLoadLogin = isLoginNow();
+        loginStateRecorded = true;
+    }
+
+    // 登录状态与上次加载时不一致则重新加载
+    private void reloadIfLoginChanged() {
+        if (!loginStateRecorded) {
+            return;
+        }
+        boolean isLogin = isLoginNow();
+        if (isLogin != lastLoadLogin) {
+            lastLoadLogin = isLogin;
+            presenter.loadData(70001);
         }
     }
 
@@ -201,6 +235,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexPersonalFragment-onResume->");
+        if (isPrepared && isVisible) {
+            reloadIfLoginChanged();
+        }
     }
 
     @Override
@@ -240,6 +277,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                toLogin();
+                break;
         }
     }
 
@@ -370,5 +410,6 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        rememberLoginState();
     }
 }
